The shop and printings page shows only a fixed title, so a user has to scroll to the end to learn how many shops or printings a card has, and an empty page looks the same as one still loading. Once the list has loaded, show the number of entries after the title text, in parentheses.

Today the title is chosen once, while the title bar is set up: version 1 gets R.string.all_versions and anything else gets R.string.deck_shop_list. That happens without any card data in hand, and the list-building code only adds rows to verLayout. So the title says nothing about the result, and a card with no shop offers leaves a page that cannot be told apart from one whose reply has not arrived.

The count belongs at the end of the list building, after both branches have added their rows. I take it from verLayout.getChildCount() and not from the size of each source list, because one call then serves both modes and the number is by construction the number of rows on the page. Setting it last also means that if building a row throws, the plain title stays in place and no count is claimed for a half-built list. The choice between the two title strings is now needed twice, so it moves into one small helper, and the parentheses are joined on in code, which needs no new string resource.

With three shop entries and version 0, the title today is the deck_shop_list text before and after loading; with the new lines it becomes that text followed by "(3)". With an empty shop list the loop adds nothing, and the title ends in "(0)", which tells the user that the answer came and is empty. Until the list is built, the title reads exactly as it does now.

A second delivery of data must not produce something like "(3)(3)". It cannot, since the title is composed from the resource each time and not from the text on screen. CardDetailMagicActivity opens this page with an explicit intent and needs no new extra. A test should pin down the plain title before data, the count in both modes, the zero case and a repeated load. The title view's width probably allows for the extra characters, but that still has to be checked in the layout.

@@ -111,11 +111,17 @@
             }
         });
 
-        if(version ==1){
-            pageTitleTv.setText(R.string.all_versions);
-        }else{
-            pageTitleTv.setText(R.string.deck_shop_list);
-        }
+        // No data has arrived yet, so the title starts without a count.
+        pageTitleTv.setText(getPageTitleRes());
+    }
+
+    private int getPageTitleRes(){
+        return version==1 ? R.string.all_versions : R.string.deck_shop_list;
+    }
+
+    // Builds the title from the resource each time, so a repeated call replaces the old count.
+    private void showEntryCount(int count){
+        pageTitleTv.setText(getString(getPageTitleRes()) + "(" + count + ")");
     }
 
     private void refreshShopView(){
@@ -155,6 +161,9 @@
                 verLayout.addView(CardViewUtils.createMagicShopView(context,info.getShop().get(i),isNight,false,game));
             }
         }
+        // Every entry adds exactly one row, in both modes. This runs last so that a failure while
+        // building the rows leaves the plain title.
+        showEntryCount(verLayout.getChildCount());
     }
 
     private void applyNightTheme(){
